The date picker's setNameFormat already accepts names for hour, minute and second, but those names are silently dropped because the view only has year, month and day wheels. Screens that need a date with a time of day cannot use this picker. Passing a name for hour, minute or second should show that wheel, 24-hour based and starting at the current time, and the chosen values should be readable like the date values. Wheels with a null name stay hidden, so existing date-only and year-month screens look and behave exactly as they do now.

The constructor builds two rows: a pair of buttons and then one centred row holding three NumberPickers. Each picker is followed by a TextView label. The wheels array and the names array both have three slots, for year, month and day. setNameFormat takes seven strings but copies only the first three into a local array. The javadoc says outright that hour, minute, second and week are "offered" only in name. A caller that passes "时" for the hour gets nothing at all, with no error and no wheel. The signature promises more than the class delivers, and that gap is the natural next piece of work.

The plan is to grow both arrays to six slots. Indices 0 to 2 keep their meaning. Slots 3, 4 and 5 become hour, minute and second. Putting the time wheels after the date wheels means every existing index stays valid, so getYear, getMonth, getDay and the day-clamping code that reads wheels[2] need no change. A small constant, DATE_WHEELS, equal to 3, marks where the date part ends. The constructor loop and setNameFormat can then run over wheels.length without scattering the literal 3 around.

I want the time wheels on a row of their own, centred like the date row and added below it. Six NumberPickers plus six labels side by side would be far too wide on a phone. Two rows keep the date row exactly as it looks today. When every time wheel is GONE, the second LinearLayout has only gone children and takes up no visible space, so date-only screens do not grow.

Ranges come from the same min, max and value arrays, extended by three entries each. Hours run from 0 to 23, and minutes and seconds from 0 to 59. The starting values are today.get(Calendar.HOUR_OF_DAY), MINUTE and SECOND, read from the same Calendar instance that supplies the date. The date and time therefore describe one moment. HOUR_OF_DAY is chosen over HOUR because the wheel runs 0 to 23 and there is no AM/PM wheel.

Default visibility is the most important compatibility question. Today a freshly built PickerView shows three wheels before anyone calls setNameFormat. If the new wheels were visible by default, any screen that never calls setNameFormat would suddenly show six wheels. So the constructor sets the time wheels and their labels to View.GONE. They appear only when setNameFormat gives them a non-null name. That matches the rule the file already states: only null hides a wheel, and an empty string shows it with a blank label.

setNameFormat then builds its given array from year, month, day, hour, minute and second, and loops over all six with the same null check it uses now. The week parameter still has no wheel. I keep it in the signature, since callers pass it, and say in the javadoc that it is accepted and ignored. Otherwise the comment would wrongly suggest it does something.

The value-change listener needs a split. The current lambda rebuilds a Calendar from getYear and getMonth, narrows the day wheel's maximum to the length of that month, and then notifies. Running that for a minute change would be harmless but pointless, because a time change can never change the length of a month. The date wheels keep the existing lambda unchanged, only indented one level deeper inside the branch. The time wheels get a lambda that only forwards to the onPickerViewChangeListener. The comment "the same listener goes on all three wheels" becomes "all three date wheels", which keeps it true.

Time values read better with two digits. Clocks show 09:05, not 9:5. NumberPicker has a Formatter callback for this, and a lambda calling String.format with "%02d" covers it. I pass Locale.ROOT so the digits never depend on the device locale, which needs an import of java.util.Locale. The wheel's value stays the plain integer, so getMinute returns 5 for a wheel showing 05. The date wheels get no formatter, because their look does not change.

Reading the values follows the existing getters: getHour, getMinute and getSecond each return wheels[3], wheels[4] or wheels[5].getValue(). As with getDay on a picker whose day wheel is hidden, a hidden time wheel still has a value, the one it started with. Reading it is well defined even if it is not meaningful to the user.

setSeparateTvStyle already iterates over names with an enhanced for loop, so the three new labels pick up the typeface and colour with no change there. setFontColor only touches the buttons. Neither needs changing, and both of the program's screens call them the same way as before.

As for callers, the personal-data screen calls setNameFormat("年", "月", "日", null, null, null, null). Today it gets three wheels. With the new lines the three time wheels stay GONE and the time row shows nothing, so the user sees the same three wheels. The balance-statement screen passes ("年", "月", null, null, null, null, null). It keeps its year and month wheels, the day wheel stays hidden, and the time wheels stay hidden too. Both listeners read getYear and getMonth, or the full date, and get the same values as now. The only new behaviour they could notice is that the change listener could fire for a time wheel, and that cannot happen while those wheels are GONE.

Now take a new caller at 14:07:33 passing ("年", "月", "日", "时", "分", null, null). Today it gets the date wheels only, with no way to pick an hour. With the new lines the second row shows an hour wheel at 14 and a minute wheel reading 07. The second wheel stays hidden. getHour returns 14, getMinute returns 7, and getSecond returns 33. Scrolling the minute wheel to 30 fires the change listener for each value it passes, and the day wheel's maximum is left alone.

A second example checks that clamping is untouched. Start on 31 March, with the hour wheel visible. Moving the month wheel to 2 in 2023 still rebuilds February 2023 and sets the day maximum to 28, so getDay returns 28. Moving the hour wheel afterwards leaves the day at 28.

Tests should pin several things down. A picker that is only constructed has the time wheels GONE. Naming hour alone shows only wheels[3] and its label. Passing an empty string shows the wheel with a blank label. The starting hour matches HOUR_OF_DAY. The minute formatter renders 5 as "05". A time change notifies the listener without changing the day maximum. The existing February clamping still holds, and the two current call patterns leave exactly the same date wheels visible as before. Comments to update are the file header, the class javadoc, the index comment on wheels, the setNameFormat javadoc, the range comments in the constructor and the listener comment.

@@ -1,9 +1,11 @@
 /*
  * Builds its own view tree in code: a row of cancel and confirm buttons above a row of three
- * NumberPickers for year, month and day, each followed by a name label. Any wheel change limits
- * the day wheel to the length of the chosen month. It then hands this view to the
- * onPickerViewChangeListener, where getYear, getMonth and getDay read the current values. The
- * button listeners are set separately and receive plain clicks.
+ * NumberPickers for year, month and day and a row of three for hour, minute and second, each
+ * followed by a name label. The time wheels stay hidden until setNameFormat names them. Any date
+ * wheel change limits the day wheel to the length of the chosen month. Every wheel change then
+ * hands this view to the onPickerViewChangeListener, where getYear, getMonth, getDay, getHour,
+ * getMinute and getSecond read the current values. The button listeners are set separately and
+ * receive plain clicks.
  */
 package com.example.timepickerview;
 
@@ -18,20 +20,25 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * A date picker: cancel and confirm buttons over year, month and day wheels, starting at today.
- * setNameFormat names the wheels; a wheel without a name is hidden.
+ * A date and time picker: cancel and confirm buttons over year, month and day wheels and, below
+ * them, hour, minute and second wheels, all starting at the current moment. setNameFormat names
+ * the wheels; a wheel without a name is hidden. The time wheels are hidden until named.
  */
 public class PickerView extends LinearLayout {
 
     private final Button cancel;
     private final Button confirm;
+    /** Number of date wheels; the time wheels follow them in the arrays. */
+    private static final int DATE_WHEELS = 3;
     /**
-     * Index 0 is the year, 1 the month (1–12) and 2 the day. names uses the same indices.
+     * Index 0 is the year, 1 the month (1–12), 2 the day, 3 the hour (0–23), 4 the minute and 5 the
+     * second (both 0–59). names uses the same indices.
      */
-    private final NumberPicker[] wheels = new NumberPicker[3];
-    private final TextView[] names = new TextView[3];
+    private final NumberPicker[] wheels = new NumberPicker[6];
+    private final TextView[] names = new TextView[6];
     private onPickerViewChangeListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -49,40 +56,67 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
+        // Hour, minute and second sit on a row of their own below the date, so six wheels do not
+        // have to share one line.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
-        int[] min = {1900, 1, 1};
+        int[] min = {1900, 1, 1, 0, 0, 0};
         // Years run from 1900 to ten years past the current year. The day maximum starts at 31 and
-        // is narrowed once a wheel changes.
-        int[] max = {today.get(Calendar.YEAR) + 10, 12, 31};
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1–12 wheel.
-        int[] value = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        for (int i = 0; i < 3; i++) {
+        // is narrowed once a date wheel changes. Hours run from 0 to 23, minutes and seconds from
+        // 0 to 59.
+        int[] max = {today.get(Calendar.YEAR) + 10, 12, 31, 23, 59, 59};
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1–12 wheel. HOUR_OF_DAY gives
+        // the 24-hour clock that the hour wheel uses.
+        int[] value = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), today.get(Calendar.SECOND)};
+        for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new NumberPicker(context);
             wheels[i].setMinValue(min[i]);
             wheels[i].setMaxValue(max[i]);
             wheels[i].setValue(value[i]);
-            // The same listener goes on all three wheels, including the day wheel itself.
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                Calendar month = Calendar.getInstance();
-                // Day 1 of the chosen month, with the month made zero-based again. Example: year
-                // 2024 and month 2 give February 2024, whose maximum is 29.
-                month.set(getYear(), getMonth() - 1, 1);
-                // NumberPicker lowers a current value above the new maximum to that maximum, so a
-                // chosen 31 becomes 29 in the example.
-                wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-                if (listener != null) listener.onPickerViewChangeListener(this);
-            });
             names[i] = new TextView(context);
-            row.addView(wheels[i]);
-            row.addView(names[i]);
+            if (i < DATE_WHEELS) {
+                // The same listener goes on all three date wheels, including the day wheel itself.
+                wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    Calendar month = Calendar.getInstance();
+                    // Day 1 of the chosen month, with the month made zero-based again. Example: year
+                    // 2024 and month 2 give February 2024, whose maximum is 29.
+                    month.set(getYear(), getMonth() - 1, 1);
+                    // NumberPicker lowers a current value above the new maximum to that maximum, so a
+                    // chosen 31 becomes 29 in the example.
+                    wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    if (listener != null) listener.onPickerViewChangeListener(this);
+                });
+                row.addView(wheels[i]);
+                row.addView(names[i]);
+            } else {
+                // Time values show two digits, so five past nine reads 09 and 05. The value itself
+                // stays the plain number.
+                wheels[i].setFormatter(v -> String.format(Locale.ROOT, "%02d", v));
+                // A time change never alters the length of the month, so it only notifies.
+                wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    if (listener != null) listener.onPickerViewChangeListener(this);
+                });
+                // Hidden until setNameFormat names the wheel, so a picker that is never named keeps
+                // showing the date alone.
+                wheels[i].setVisibility(View.GONE);
+                names[i].setVisibility(View.GONE);
+                timeRow.addView(wheels[i]);
+                timeRow.addView(names[i]);
+            }
         }
         addView(row);
+        addView(timeRow);
     }
 
-    /** Names of the year, month, day, hour, minute, second and week wheels; only the date is offered. */
+    /**
+     * Names of the year, month, day, hour, minute, second and week wheels. There is no week wheel,
+     * so week is accepted and ignored.
+     */
     public void setNameFormat(String year, String month, String day, String hour, String minute, String second, String week) {
-        String[] given = {year, month, day};
-        for (int i = 0; i < 3; i++) {
+        String[] given = {year, month, day, hour, minute, second};
+        for (int i = 0; i < wheels.length; i++) {
             names[i].setText(given[i]);
             // Only null hides the wheel. An empty string keeps it shown, with a blank label.
             int visibility = given[i] == null ? View.GONE : View.VISIBLE;
@@ -129,6 +163,19 @@
         return wheels[2].getValue();
     }
 
+    /** The hour on the 24-hour clock, 0–23. */
+    public int getHour() {
+        return wheels[3].getValue();
+    }
+
+    public int getMinute() {
+        return wheels[4].getValue();
+    }
+
+    public int getSecond() {
+        return wheels[5].getValue();
+    }
+
     public interface onPickerViewChangeListener {
         void onPickerViewChangeListener(PickerView pickerView);
     }
